Waiting for a press to be released through awaitFirstReady always gives up as soon as a pointer leaves the bounds. Callers that track a press which may slide off the element need a way to keep waiting, while existing calls behave exactly as they do today.

In each round, awaitFirstReady tests the pointers of the current event with one condition that joins two unrelated reasons to stop: the change is consumed, or MathUtils2.isOutside says it lies beyond the bounds. Either one returns null. Consumption means that somebody else has taken the gesture, so stopping is always right. Leaving the bounds is a policy that suits a button but not a press that is allowed to wander, and the caller has no say in it.

I add a Boolean parameter, cancelWhenOutside, after dispatcher, and let it guard only the isOutside half of the condition. Its default of true keeps a call that passes just dispatcher on the present behaviour. A caller could instead restart the wait after a null, but null also stands for consumption, so it could not tell whether restarting is correct. A separate function would have to repeat the whole loop for the sake of one test.

Take one unconsumed pointer that is pressed inside, moves outside while still down, and is then lifted there. Today the move event makes isOutside true and the result is null. With cancelWhenOutside = false the move no longer matches the condition, the loop goes on, and the lift event returns that pointer. With the default, the move still gives null. If the move is consumed, both settings give null, because isConsumed() is tested first and without the flag. When the flag is false, neither isOutside nor computeCenterOffset() is evaluated.

The comment above the loop says that any pointer outside the bounds returns null, which would no longer hold in every case, so it has to mention the flag. The function also gets a short KDoc, since null now depends on an option. Tests should pin down the slide-off sequence under both settings, and a consumed change outside the bounds with the flag off, which must still return null.

@@ -90,13 +90,22 @@
     return holder.value
 }
 
+/**
+ * Waits until every pointer is up and returns the first one, or returns null when the wait is
+ * cancelled. A consumed change always cancels it.
+ *
+ * A pointer outside the bounds cancels the wait too, unless [cancelWhenOutside] is false, which
+ * lets a press slide off the element and still be followed until its release.
+ */
 suspend fun TimeoutPointerScope.awaitFirstReady(
     dispatcher: EventPass,
+    cancelWhenOutside: Boolean = true,
 ): PointerChange? {
     var event = awaitEvent(dispatcher)
 
-    // Per round: all pointers up returns the first, any consumed or outside the bounds returns
-    // null, and consumption seen in the Final pass also returns null.
+    // Per round: all pointers up returns the first, any consumed returns null, as does any outside
+    // the bounds if cancelWhenOutside is set, and consumption seen in the Final pass also returns
+    // null.
     while (true) {
         val pointers = event.pointers
 
@@ -106,7 +115,11 @@
 
         if (
             pointers.any {
-                it.isConsumed() || MathUtils2.isOutside(it, this@awaitFirstReady.owner.boundsSize, computeCenterOffset())
+                it.isConsumed() ||
+                    (
+                        cancelWhenOutside &&
+                            MathUtils2.isOutside(it, this@awaitFirstReady.owner.boundsSize, computeCenterOffset())
+                    )
             }
         ) {
             return null
